In select mode on the "my trysts" list, a successful cancel always closes the hosting screen. Someone clearing several trysts has to reopen the list after every one, and a host that wants to do something else has no say. Let a host choose to be notified of each successful cancel. When it does, the screen should stay open, the cancelled tryst should leave the list straight away, and the host should learn which tryst it was. Hosts that don't ask for this must keep today's behaviour, where the screen closes. Failed cancels should behave as they do now.

The success branch of cancelTryst has exactly one outcome. It shows a toast, and then, if activity is set and not finishing, it calls activity.finish(). The adapter makes that decision for its host. That suits a flow where one tryst is picked and the screen is done, but it is awkward for anyone who wants to cancel two or three in a row, because each success throws them out of the list.

The cause is simply that there is nothing to configure. cancelTryst takes a trystId and answers the response itself, and no field lets a host say that it wants to carry on. So the need is an opt-in: by default the screen closes, and a host that registers interest keeps its screen and is told what was cancelled.

I considered a plain boolean in the style of selectMode, something like a "stay open" switch. It would stop the finish, but the host would still not know that anything had happened, and it has reasons to care. CSMyTrystAct, for instance, checks getItemCount() == 0, so it has some handling for an empty list, and cancelling the last tryst would be a moment to run it. A listener covers both needs with one setting: its presence means "leave the screen to me", and its call carries the id. Two separate settings could contradict each other, so I prefer the single one.

If the screen stays open, the cancelled tryst cannot remain in the list, since it would look live and invite another click. Asking the host to reload everything would work but costs a request and probably the scroll position. The adapter owns trysts, so it should drop the entry itself. I look it up by id and not by a remembered position, because the answer arrives later and the list may have been refreshed or extended meanwhile. If the id is no longer there, nothing is removed and no row change is announced, but the listener is still told, because the cancel did succeed.

The row number needs care. setData already announces removals starting at 1, because row 0 belongs to XRecyclerView's refresh header. A removal at list index i must therefore be announced as row i + 1. Rather than have the bare 1 appear in two places with the same meaning, I give it a name and use it in both. The value in setData does not change, so a refresh over five old trysts still announces rows 1 to 5.

Take a list holding ids 11, 12 and 13, with a successful cancel of 12. Under the present lines the toast shows and the activity finishes, whatever the host would have liked. With a listener set, 12 is found at index 1 and removed, row 2 is announced as gone, the listener receives 12, and getItemCount() gives 2. Announcing row 1 instead would animate away the row of tryst 11, which is exactly the mistake the named offset guards against. Without a listener, the same cancel still ends in activity.finish().

Order matters inside the success branch. The removal comes before the callback, so a host that reads the count from within it gets the new number. With a single tryst of id 7, the listener hears 7 while the count is already 0, and the host can show its empty state at once.

The finishing check also needs a small rearrangement. Today a finishing activity means nothing follows the toast, and I keep that for both modes, since a callback into a screen that is already closing is of no use. A null activity is different. Today it only means there is nothing to finish, but a listener does not depend on the activity at all, so it should still be served in that case. Returning early only for an activity that exists and is finishing, then choosing between listener and finish, gives both results and leaves the default path equivalent to the current condition.

An empty body still returns early, and an unsuccessful one still shows the server's message, so neither touches the list or the listener. I leave repeated taps alone: a second tap before the first answer sends a second request, just as it can now, and if the server accepted both, the listener would hear the same id twice. That is harmless for the list, because the second lookup finds nothing. The comments that state flatly that a success closes the screen have to be corrected, as they would now hold only for the default.

Tests should pin down the default first: no listener, success, activity finished. Then with a listener: activity not finished, the right id delivered, the count already reduced, and the removal announced at index plus one for a first, middle and last tryst. Further cases are an id missing after a refresh, a failed response leaving the list untouched, and setting the listener back to null, which should restore the closing behaviour.

@@ -3,8 +3,9 @@
  * select mode, cancels it on the server. Rows come from setData, which can clear the list first
  * and then appends. Row numbers are offset by one because a refresh header occupies row 0. The
  * host activity is taken from the parent's context when the first holder is created. It is later
- * used both to navigate and to close the screen once a cancel succeeds. setUserId must be called
- * before any cancel, since the request sends that id.
+ * used both to navigate and to close the screen once a cancel succeeds. A host that sets an
+ * OnTrystCancelledListener keeps its screen open instead, and only the cancelled row goes away.
+ * setUserId must be called before any cancel, since the request sends that id.
  */
 package com.l99.tryst;
 
@@ -56,6 +57,16 @@
      */
     private long userId;
 
+    /**
+     * Rows in front of the first tryst: XRecyclerView's refresh header.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Null by default, in which case a successful cancel closes the host activity.
+     */
+    private OnTrystCancelledListener cancelListener;
+
 
     @Override
     public MyTrystAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,8 +153,9 @@
 
     /**
      * Sends a cancel for one tryst, and the base callback's onResponse runs first. An empty body
-     * is then ignored, and a failure shows the server's message. A success shows a toast and
-     * closes the host activity if it is still open.
+     * is then ignored, and a failure shows the server's message. A success shows a toast. Unless
+     * the host activity is already closing, it is then finished or, with a cancel listener set,
+     * left open while the tryst's row is removed and the listener is told.
      */
     private void cancelTryst(int trystId) {
         ApiClient.getInstance().cancelTryst(userId, trystId).enqueue(new BaseApiCallback<SimpleResponse>() {
@@ -156,7 +168,13 @@
                 }
                 if (body.isSuccess()) {
                     ToastUtil.show("");
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                    if (cancelListener != null) {
+                        removeTryst(trystId);
+                        cancelListener.onTrystCancelled(trystId);
+                    } else if (activity != null) {
                         activity.finish();
                     }
                 } else {
@@ -182,7 +200,7 @@
             int size = trysts.size();
             trysts.clear();
             // The list's row 0 is XRecyclerView's refresh header, so the trysts start at row 1.
-            notifyItemRangeRemoved(1, size);
+            notifyItemRangeRemoved(HEADER_ROWS, size);
         }
         if (data == null) {
             return;
@@ -241,6 +259,33 @@
         }
     }
 
+    /**
+     * Drops one tryst from the list; does nothing if a refresh has already taken it out.
+     */
+    private void removeTryst(int trystId) {
+        for (int i = 0; i < trysts.size(); i++) {
+            if (trysts.get(i).id == trystId) {
+                trysts.remove(i);
+                notifyItemRemoved(i + HEADER_ROWS);
+                return;
+            }
+        }
+    }
+
+    public interface OnTrystCancelledListener {
+        /**
+         * Called after the tryst has left the list, so getItemCount no longer counts it.
+         */
+        void onTrystCancelled(int trystId);
+    }
+
+    /**
+     * With a listener set, a successful cancel keeps the screen open; null restores closing it.
+     */
+    public void setOnTrystCancelledListener(OnTrystCancelledListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
